When a party sign-up fails, the result screen always blames the organiser with the same fixed sentence, even when the caller passed a specific reason in the "message" extra. The user never learns what went wrong. Please show that reason on the failure screen, and keep today's sentence when the reason is missing or blank. Reasons can be long, so show at most three lines at first and let a tap on the text switch between the short and full view. That choice should survive the screen being recreated. The success screen should stay as it is.

The failure screen already collects what it needs and then ignores it. When the parsed code is 300 or more, `init` reads the "message" extra into the `message` field. A few lines later, the failure branch fills `partyOrderResultMessage` with a hard-coded sentence that blames the organiser. The reason reaches the screen and stops in a field, so a full event and a closed sign-up look identical to the user.

Both `PartyOrderActivity` and `PartyOrderDetailsActivity` start this screen with an explicit intent. I expect at least one of them puts a server reason under "message", since the field has no other obvious purpose, but that still has to be checked. If neither does, nothing breaks: the extra is null, the fixed sentence appears as before, and the screen is ready once a caller supplies a reason.

The core of the change is one decision in the failure branch: show `message` when it holds something usable, otherwise the existing sentence. I keep that sentence character for character, awkward repetition included, because rewording it is a separate matter. The grey colour calls that follow the text assignment stay where they are and apply to either text. I put the decision in its own small method, because the text now comes with folding behaviour and `init` is already busy.

What counts as usable needs care. A null extra is the simple case, but a server that has nothing to say may well send an empty string or a few spaces, and showing that would leave a blank area under an error logo, which is worse than the generic sentence. So I trim the value right where it is read, and afterwards a plain `TextUtils.isEmpty` covers null, empty and blank alike. `String.trim` does not strip the full-width space, so a reason made only of those would still display as blank. I accept that as too unlikely to deserve its own handling.

Take code "301" with the message "名额已满". Today `message` receives that text, yet the view shows the fixed organiser sentence. With the change the view shows "名额已满", still in grey. Take code "500" with a message of three spaces. Today the fixed sentence appears, and it still does afterwards, because trimming leaves an empty string and the fallback is chosen.

Length is the other concern. The fixed sentence has a known size, but text from outside does not, and a long explanation could push other views on this screen out of reach, depending on the layout. I therefore limit a supplied reason to three lines with an ellipsis at the end and let a tap on the text switch to the full version and back. Three lines is a judgement: enough for an ordinary sentence on a narrow phone, small enough to stay compact. It sits in a named constant, so it is easy to adjust.

I considered a dialog or a toast for the full text. A dialog adds a step to a screen whose whole job is to explain the outcome, and a toast vanishes before a long reason can be read. Cutting the text with no way to open it would bring back part of the original problem. Toggling the existing view needs no new layout, no new string resource and no change for callers.

For the tap I set a listener in code instead of adding another `@OnClick` method. The tap only makes sense when a supplied reason is on display, and an annotated handler would be attached on every outcome, success included. Setting it only after a real reason has been chosen leaves the fixed sentence without a tap action. A short reason that already fits in three lines also gets the listener. Tapping it flips the flag with nothing to see, which is harmless and simpler than measuring the laid-out text.

Since the user can open the reason, that choice should not be lost when the activity is recreated, for instance on rotation. I save a boolean in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, because `init` is where the view gets its line limit. On a first start there is no saved state, the field keeps its default of false, and the reason starts folded. The reason itself needs no saving, since it is read from the intent again.

The success path is untouched by design. With code "200" the "message" extra is not even read, because that read sits behind the check for 300 and above, and neither the line limit nor the listener is applied. The parsing of the code also stays as it is, so a missing or non-numeric value fails exactly as it does today. The class comment speaks only of a failure message, so I update it to say where the text comes from and that it folds.

One thing to verify outside this class is the layout. If the message view is declared as single-line there, line breaks in a supplied reason would probably be flattened, and if it has a fixed height, the opened text would probably be clipped. Either would be a small follow-up in the layout, not a reason to choose another approach here.

A test should start the screen with code "301" and a reason and expect that reason in the message view, limited to three lines. One tap should lift the limit and a second should restore it. Recreating the activity after one tap should show the reason still open. Separate cases with the extra absent, empty and made of spaces should each expect the fixed sentence, with a tap changing nothing. A last case with code "200" and a "message" extra present should confirm that the extra does not appear on the success screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a party sign-up from the numeric "code" extra. Codes of 300 and above get
- * the error logo, grey text and a failure message; lower codes get the success logo, coloured text
- * and a voucher message. The action button opens the order details for the "order" extra, and it
+ * the error logo, grey text and the reason from the "message" extra, or a fixed failure text when
+ * no reason came; a long reason is folded until it is tapped. Lower codes get the success logo,
+ * coloured text and a voucher message. The action button opens the order details for the "order"
+ * extra, and it
  * is hidden only when the code is exactly 300. The action, complete and both back paths all finish
  * the screen with RESULT_OK.
  */
@@ -24,6 +26,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class PartyOrderResultActivity extends BaseCustomTitleActivity {
+    /**
+     * How many lines of a supplied failure reason are shown while it is folded.
+     */
+    private static final int FOLDED_REASON_LINES = 3;
+    /**
+     * Saved-state key that keeps an opened reason open when the screen is recreated.
+     */
+    private static final String STATE_REASON_EXPANDED = "reason_expanded";
+
     @BindView(R.id.party_order_result_action)
     TextView partyOrderResultAction;
     @BindView(R.id.ticket_share_result_complete)
@@ -65,7 +76,14 @@
      * Parsed copy of code; it holds -1 only until init runs.
      */
     int status = -1;
+    /**
+     * Trimmed failure reason from the caller; it is only read for codes of 300 and above.
+     */
     private String message;
+    /**
+     * True while the user has the failure reason opened in full.
+     */
+    private boolean reasonExpanded;
 
     @Override
     public void back() {
@@ -91,8 +109,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_order_result);
         ButterKnife.bind(this);
+        // init applies the folding, so the saved choice has to be back before it runs.
+        if (savedInstanceState != null) {
+            reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
     }
 
     /**
@@ -105,11 +133,15 @@
         code = getIntent().getStringExtra("code");
         if (Integer.parseInt(code) >= 300) {
             message = getIntent().getStringExtra("message");
+            // A blank reason counts as no reason at all.
+            if (message != null) {
+                message = message.trim();
+            }
         }
         status = Integer.parseInt(code);
         if (status >= 300) {
             partyOrderResultLogo.setBackgroundResource(R.drawable.order_result_error);
-            partyOrderResultMessage.setText("由于该活动主办方主办方主办等原因导致报名失败，非常抱歉");
+            showFailureMessage();
             partyOrderResultMessage.setTextColor(Color.parseColor("#9F9F9F"));
             partyOrderResultTips.setTextColor(Color.parseColor("#9F9F9F"));
             // Example: code "300" shows the failure screen without the action button, while "301"
@@ -146,4 +178,34 @@
         }
     }
 
+    /**
+     * Shows the caller's reason, which a tap opens or folds. Without a reason the fixed text is
+     * shown and gets no tap action.
+     */
+    private void showFailureMessage() {
+        if (TextUtils.isEmpty(message)) {
+            partyOrderResultMessage.setText("由于该活动主办方主办方主办等原因导致报名失败，非常抱歉");
+            return;
+        }
+        partyOrderResultMessage.setText(message);
+        applyReasonFolding();
+        partyOrderResultMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonExpanded = !reasonExpanded;
+                applyReasonFolding();
+            }
+        });
+    }
+
+    private void applyReasonFolding() {
+        if (reasonExpanded) {
+            partyOrderResultMessage.setMaxLines(Integer.MAX_VALUE);
+            partyOrderResultMessage.setEllipsize(null);
+        } else {
+            partyOrderResultMessage.setMaxLines(FOLDED_REASON_LINES);
+            partyOrderResultMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
